When a deposit/withdraw report covers both fiat and crypto currencies, the crypto half is only requested after the fiat half succeeds, and at that moment it reads the side filter, date range and file format from the screen again. If the user has changed any of these in the meantime, or moved to the trade tab, the two halves no longer describe the same report. Both halves must carry the choices that were on the form when the user asked for the report, whatever happens on screen afterwards. Reports with only one kind of currency should behave as today.

A currency report that mixes fiat and crypto goes out as two requests. submitCurrencyReport sorts the currencies into two id lists and, when both have entries, calls requestTransactionReport with both. That method sends the fiat request and hands cryptoCurrencyIds to the response callback. Once the fiat response is a success with a successful body, onTransactionResponse calls requestTransactionsByIds, which sends the crypto half.

The weakness is in what travels across that wait. Only the ids do. requestTransactionsByIds builds its own ReportTransactionBody and calls getDepositFilterIds, getStartDate, getEndDate and getFileFormatParam while doing so. None of them takes an argument, so they can only answer from the state the screen holds at that instant, which is after a network round trip and not when the user pressed the button. The user's request is therefore read from the form twice, at two different times.

Take a user who picks one fiat currency with id 1 and two crypto currencies with ids 5 and 7, the deposit side, the last 30 days and csv. The present lines send the fiat body with [1], deposit, those dates and csv. If the user switches the side to withdraw and the format to excel before the answer comes, the crypto body is built with [5, 7], withdraw and excel. The user asked for one report and gets two halves that disagree, with only the usual success message at the end. With both bodies built at submission, the second one holds [5, 7], deposit, the same dates and csv, whatever the form shows by then.

Moving to the trade tab during the wait is probably worse. The getters most likely choose their source by the active tab, so the crypto body would pick up the trade side and the trade dates. If the user has not chosen anything on that tab yet, the getters probably have nothing to read and fail, because the form check that ran before submission looked at the deposit tab only. The request asks for a loading state through getLoadingWithoutErrorSuccess, and that may well cover the form and make this hard to trigger by hand. I still do not want the correctness of a request to depend on an overlay that this code does not control.

The fix is to read the form once. submitCurrencyReport already knows which halves are needed, so it is the natural place to build the bodies. A small helper, buildTransactionBody, takes a list of currency ids and combines it with the four form values, and it replaces the two identical constructor calls. requestTransactionReport then receives a finished fiat body and an optional crypto body, the callback carries the crypto body instead of the ids, and requestTransactionsByIds only sends what it is given.

I consider two other ways. One is to carry the filter ids, start date, end date and format next to the crypto ids, but that means five loose values through three methods when ReportTransactionBody already groups exactly those. The other is to block tab and spinner changes while a request is running. That touches far more of the screen, takes away something the user can do today, and leaves the second read of the form in place for the next change to trip over.

The null convention stays. Today null ids mean that nothing is chained and the response goes straight to handleReportResponse; now a null body means the same, and I mark the parameter @Nullable because it is a legitimate value. The final else branch still sends the fiat request with nothing chained, including the case where no currency matched either type and the id list is empty. I leave that case alone, since it is a separate question from when the form is read.

For the single-kind reports nothing observable moves. With only crypto ids [5, 7], the present code builds the body inside requestTransactionsByIds and sends it at once; the new code builds the same body one call earlier and sends it through the same fetchOrderReport call. With only fiat ids [1], the body is likewise built just before fetchTransactionReport. The order of the two requests, the stop on an error and the dialogs also stay as they are.

One small shift is worth knowing. In the mixed case the crypto body is now created before the fiat request leaves, so if reading the form ever failed, it would fail before anything is sent and not between the halves. I prefer that, because a half-sent report is harder for the user to understand. The methods involved are all private, so no caller elsewhere is affected, but the comments that speak of crypto ids being carried along need to speak of the body.

A test should submit a mixed selection, change the side, dates and format while the fiat response is pending, then deliver a success and check that both captured bodies agree on everything but the currency ids. A second case should switch to an untouched trade tab during the wait and expect the crypto request to go out with the deposit choices. A third should deliver an error for the fiat half and confirm that no crypto request follows.

@@ -636,31 +636,31 @@
     }
 
     //region Currency Report (Deposit Withdraw)
-    private void requestTransactionReport(List<Integer> fiatCurrencyIds, List<Integer> cryptoCurrencyIds) {
-        // Sends the fiat part of a currency report. cryptoCurrencyIds is not part of this body; it
-        // is carried into the response callback so a crypto request can follow, or is null when
-        // nothing is chained.
-        ReportTransactionBody reportTransactionBody = new ReportTransactionBody(getDepositFilterIds(), fiatCurrencyIds, getStartDate(), getEndDate(), getFileFormatParam());
+    private void requestTransactionReport(ReportTransactionBody fiatBody, @Nullable ReportTransactionBody cryptoBody) {
+        // Sends the fiat part of a currency report. cryptoBody is not sent here; it is carried
+        // into the response callback so the crypto request can follow with the choices made at
+        // submission, or is null when nothing is chained.
         // The observer is bound to the fragment's lifecycle (this), not the view's.
-        viewModel.fetchTransactionReport(encryptedDataManager.getAccessToken(), RequestModel.getLoadingWithoutErrorSuccess(context, exchangeInfoStore), reportTransactionBody)
-                .observe(this, (Resource<ReportResponse> response) -> onTransactionResponse(cryptoCurrencyIds, response));
-    }
-
-    /**
-     * With null crypto ids the response is final and goes straight to the dialog handler.
+        viewModel.fetchTransactionReport(encryptedDataManager.getAccessToken(), RequestModel.getLoadingWithoutErrorSuccess(context, exchangeInfoStore), fiatBody)
+                .observe(this, (Resource<ReportResponse> response) -> onTransactionResponse(cryptoBody, response));
+    }
+
+    /**
+     * With a null crypto body the response is final and goes straight to the dialog handler.
      * Otherwise a successful fiat response triggers the crypto request, whose own response
      * produces the only dialog, and an error stops the chain and shows the error. Loading states
-     * and a success whose body is not successful do nothing here.
-     */
-    private void onTransactionResponse(List cryptoCurrencyIds, Resource<ReportResponse> response) {
-        if (cryptoCurrencyIds == null) {
+     * and a success whose body is not successful do nothing here. The form may have changed since
+     * submission, so nothing is read from it at this point.
+     */
+    private void onTransactionResponse(@Nullable ReportTransactionBody cryptoBody, Resource<ReportResponse> response) {
+        if (cryptoBody == null) {
             handleReportResponse(response);
             return;
         }
 
         ReportResponse reportResponse = response.data;
         if (response.status == Status.SUCCESS && reportResponse != null && reportResponse.isSuccess()) {
-            requestTransactionsByIds(cryptoCurrencyIds);
+            requestTransactionsByIds(cryptoBody);
         }
         else if (response.status == Status.ERROR) {
             handleReportResponse(response);
@@ -668,12 +668,12 @@
     }
 
     /**
-     * Builds the same body shape as the fiat request but with crypto ids, sends it through
-     * fetchOrderReport, and always ends in handleReportResponse.
-     */
-    private void requestTransactionsByIds(List<Integer> cryptoIds) {
-        ReportTransactionBody reportTransactionBody = new ReportTransactionBody(getDepositFilterIds(), cryptoIds, getStartDate(), getEndDate(), getFileFormatParam());
-        viewModel.fetchOrderReport(encryptedDataManager.getAccessToken(), RequestModel.getLoadingWithoutErrorSuccess(context, exchangeInfoStore), reportTransactionBody)
+     * Sends a ready-made body, the same shape as the fiat one but with crypto ids, through
+     * fetchOrderReport, and always ends in handleReportResponse. It may run long after the user
+     * pressed create, so it must not read the form itself.
+     */
+    private void requestTransactionsByIds(ReportTransactionBody cryptoBody) {
+        viewModel.fetchOrderReport(encryptedDataManager.getAccessToken(), RequestModel.getLoadingWithoutErrorSuccess(context, exchangeInfoStore), cryptoBody)
                 .observe(this, (Resource<ReportResponse> response) -> handleReportResponse(response));
     }
 
@@ -681,7 +681,8 @@
      * Splits the chosen currencies by type into fiat and crypto id lists, then sends one request
      * or a chain of two. Example: two fiat and three crypto chosen send the fiat report first and
      * the crypto report only after it succeeds; only crypto sends one crypto request; anything
-     * else sends one fiat request with nothing chained.
+     * else sends one fiat request with nothing chained. Both bodies of a chain are built before
+     * the first request leaves.
      */
     private void submitCurrencyReport() {
         ArrayList<Currency> checkedList = new ArrayList<>();
@@ -716,16 +717,25 @@
         }
 
         if (hasFiat && hasCrypto) {
-            requestTransactionReport(fiatCurrencyIds, cryptoCurrencyIds);
+            requestTransactionReport(buildTransactionBody(fiatCurrencyIds), buildTransactionBody(cryptoCurrencyIds));
         }
         else if (hasCrypto) {
-            requestTransactionsByIds(cryptoCurrencyIds);
+            requestTransactionsByIds(buildTransactionBody(cryptoCurrencyIds));
         }
         else {
             // Also reached when no currency matched either type, which sends the fiat request with
             // an empty id list.
-            requestTransactionReport(fiatCurrencyIds, null);
-        }
+            requestTransactionReport(buildTransactionBody(fiatCurrencyIds), null);
+        }
+    }
+
+    /**
+     * Combines the given currency ids with the filter, date range and file format currently on the
+     * form. Call it only while submitting, right after validateForm has passed: in a response
+     * callback the user may already have changed the form or switched tabs.
+     */
+    private ReportTransactionBody buildTransactionBody(List<Integer> currencyIds) {
+        return new ReportTransactionBody(getDepositFilterIds(), currencyIds, getStartDate(), getEndDate(), getFileFormatParam());
     }
 
     /**
